The English main screen repeats the same launch boilerplate for its entry points. The Q&A and help buttons each build a web-page intent by hand with slightly different extras. The manual, live preview and guide screens each spell out their own intent, and four entry frames are looked up, cast and wired one by one. The shot-button routing is a nested if/else that is harder to read than the three outcomes it encodes. Please cut this repetition and flatten the routing. Every screen must open exactly as today, with the same extras, flags and statistics event.

Today the fragment wires and dispatches its entry points by copying the same few lines again and again. In onViewCreated, four FrameLayouts (local_image, localInstructions, useHelp_Layout, local_Q_a) are each found, cast to FrameLayout, stored in a throwaway local and given the fragment as click listener. Nothing else in the method uses those locals, so the lookup, cast and local only add noise to one repeated action: make this id clickable.

In onClick, the local_Q_a and useHelp_Layout cases both build an Intent for MoreWebViewActivity and fill "SuperTitle" and "StringURL". Apart from the title and URL strings they pass, they differ in three ways. The Q&A case also sets "ThisTitle" to the same back-label string. The help case fires the "help_click" statistics event. The Q&A case wraps its body in a brace block with a stray blank line before its break. The localInstructions case has its own brace block only to declare moIntent and start MoMainEnCameraManualActivity, which is the same new-Intent-then-startActivity shape used for RemotePreviewActivity in startConstomActivity and for MoMainNewGuideActivity in startNewActivity.

startConstomActivity nests three ifs to express three outcomes. With no network it goes to startNewActivity. With network and a connected socket it opens the preview. With network, no socket and isNetworkAvailable true it goes to startNewActivity. With network, no socket and isNetworkAvailable false it does nothing. The nesting hides that startNewActivity is reached from two branches. An else-if chain with the no-network case first says the same thing in one level, and it makes the silent fourth case plain.

I want two small private helpers at the end of the class, before the Wi-Fi callbacks. One starts an activity by class with no extras and no flags. The other opens the in-app web page from a super title, an optional page title and a URL. The call sites then read as what they do. I pass strings to the web helper rather than resource ids, so each call site keeps the getString calls it has now and nothing about resource lookup moves.

The web helper has to reproduce both cases exactly, and that is the main edge case. The help page today never sets "ThisTitle". If the helper always called putExtra("ThisTitle", thisTitle) with null, getStringExtra would still return null, but hasExtra("ThisTitle") would turn true and the bundle would carry a new key. MoreWebViewActivity probably reads the title only through getStringExtra, but I would rather not depend on that. So the helper adds "ThisTitle" only when the argument is non-null, and the help case passes null. The Q&A case passes getString(R.string.lsq_back) twice, as today, and its comment about the shared back label stays beside the call.

For example, a click on useHelp_Layout today gives an intent with SuperTitle = getString(R.string.main), StringURL = getString(R.string.activity_more_help_url), no ThisTitle, and a "help_click" event before startActivity. After the change the event is the first statement of the case, and the helper then builds the same two-extra intent and starts it. The only shift is that the two getString calls run after the event call instead of before it. getString has no side effects, so neither the event nor the intent can tell the difference. A click on local_Q_a gives SuperTitle, ThisTitle and StringURL with the same values as before.

The plain screen helper replaces the manual, preview and guide launches. I leave two launches alone on purpose. The photo list needs three extras, including the isOutEnergy flag. The Wi-Fi list needs FLAG_ACTIVITY_NEW_TASK. Forcing either into a generic helper, with extras maps or flag parameters, would make the helper harder to read than the code it replaces. Those two keep building their intents inline, and the comment saying the Wi-Fi list is unlike the other screens stays true, because the helper never sets a flag.

For the click wiring I replace the four lookups with an int array of the four ids and a loop that calls view.findViewById(id).setOnClickListener(this). The FrameLayout cast goes away. It guarded nothing, since setOnClickListener lives on View, and its only effect would be a ClassCastException if the layout ever changed one of these containers to another view type. With no cast left, the FrameLayout import is unused, so it goes too. imageShotEn, enEnergypoint, popupRl_en and contentTextView stay as they are, because they are fields that other methods use.

In the flattened routing the calls run in the same order as today: isNetworkConnected first, then MoSocketManager.getInstance().isConnected() only when the network is connected, then isNetworkAvailable only when the socket is not connected. None of these checks is skipped or added in any branch, which matters because they may touch system services. The comment about a connected but unavailable network doing nothing moves under the chain, where that fall-through now happens. The doc comment above the method still describes the decision path correctly.

Take the case where the network is connected, the socket is down and isNetworkAvailable returns false. Today the outer if is true, the inner socket if is false, the availability if is false, and the click does nothing. In the new chain the first condition, not connected, is false, the socket condition is false and the availability condition is false, so no branch runs and again nothing happens. With no network at all, both versions call startNewActivity once. In the guide branch of that method, startActivity(new Intent(getContext(), MoMainNewGuideActivity.class)) becomes the plain screen helper, and the value it launches is the same.

Nothing here changes a public or protected name, and the fragment is still created with its no-argument constructor and replaced into moMainRootView by the main activity. The existing check that the English activity hosts this fragment keeps holding. A useful Robolectric-style test would click useHelp_Layout and local_Q_a and assert the started intent's component and extras, in particular that "ThisTitle" is missing for help and present for Q&A. It would also check that the manual, guide and preview launches carry no extras and no flags. It should cover all four routing outcomes of the shot button, with MoNetUtils and the socket state stubbed.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -160,14 +159,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		imageShotEn = (ImageButton) view.findViewById(R.id.imageShotEn);
 		imageShotEn.setOnClickListener(this);
-		FrameLayout local_image = (FrameLayout) view.findViewById(R.id.local_image);
-		local_image.setOnClickListener(this);
-		FrameLayout localInstructions = (FrameLayout) view.findViewById(R.id.localInstructions);
-		localInstructions.setOnClickListener(this);
-		FrameLayout useHelp_Layout = (FrameLayout) view.findViewById(R.id.useHelp_Layout);
-		useHelp_Layout.setOnClickListener(this);
-		FrameLayout local_Q_a = (FrameLayout) view.findViewById(R.id.local_Q_a);
-		local_Q_a.setOnClickListener(this);
+		int[] entryIds = {R.id.local_image, R.id.localInstructions, R.id.useHelp_Layout, R.id.local_Q_a};
+		for (int entryId : entryIds) {
+			view.findViewById(entryId).setOnClickListener(this);
+		}
 		enEnergypoint = (ImageView) view.findViewById(R.id.enEnergypoint);
 		enEnergypoint.setOnClickListener(this);
 		popupRl_en = (RelativeLayout) view.findViewById(R.id.popupRl_en);
@@ -216,28 +211,17 @@
 				SharedPreferencesUtil.setEnergyConsveration_en(1);
 				break;
 			case R.id.local_Q_a:
-			{
-				Intent intentQa = new Intent(getContext(), MoreWebViewActivity.class);
 				// The same back-label string serves as both the parent title and the page title.
-				intentQa.putExtra("SuperTitle",getString(R.string.lsq_back));
-				intentQa.putExtra("ThisTitle",getString(R.string.lsq_back));
-				intentQa.putExtra("StringURL",getString(R.string.activity_more_help_q_a));
-				startActivity(intentQa);
-			}
-
+				openWebPage(getString(R.string.lsq_back), getString(R.string.lsq_back),
+						getString(R.string.activity_more_help_q_a));
 				break;
 			case R.id.useHelp_Layout:
-				Intent intent = new Intent(getContext(), MoreWebViewActivity.class);
-				intent.putExtra("SuperTitle", getString(R.string.main));
-				intent.putExtra("StringURL", getString(R.string.activity_more_help_url));
 				StatisticsHelper.onEvent(getContext(), "help_click");
-				startActivity(intent);
+				openWebPage(getString(R.string.main), null,
+						getString(R.string.activity_more_help_url));
 				break;
 			case R.id.localInstructions://本地说明文件
-			{
-				Intent moIntent = new Intent(getContext(), MoMainEnCameraManualActivity.class);
-				startActivity(moIntent);
-			}
+				startScreen(MoMainEnCameraManualActivity.class);
 				break;
 			case R.id.imageShotEn:
 				startConstomActivity();
@@ -261,22 +245,14 @@
 	 * straight to setup.
 	 */
 	private void startConstomActivity() {
-		boolean isConnected = MoNetUtils.isNetworkConnected(getContext());
-		if (isConnected) {
-			if (MoSocketManager.getInstance().isConnected()) {
-				Intent intent = new Intent(getContext(),
-						RemotePreviewActivity.class);
-				startActivity(intent);
-			} else {
-				// If the network reports connected but not available, the click does nothing.
-				if (MoNetUtils
-						.isNetworkAvailable(getContext())) {
-					startNewActivity();
-				}
-			}
-		} else {
+		if (!MoNetUtils.isNetworkConnected(getContext())) {
 			startNewActivity();
-		}
+		} else if (MoSocketManager.getInstance().isConnected()) {
+			startScreen(RemotePreviewActivity.class);
+		} else if (MoNetUtils.isNetworkAvailable(getContext())) {
+			startNewActivity();
+		}
+		// If the network reports connected but not available, the click does nothing.
 	}
 
 	private void startNewActivity() {
@@ -285,8 +261,7 @@
 		// A false guide flag means the guide has not been completed, so the guide screen opens
 		// instead of the Wi-Fi list.
 		if (!isGuideState) {
-			startActivity(new Intent(getContext(),
-					MoMainNewGuideActivity.class));
+			startScreen(MoMainNewGuideActivity.class);
 		} else {
 			Intent intent = new Intent(getContext(),
 					WifiListActivity.class);
@@ -297,6 +272,26 @@
 		}
 	}
 
+	/**
+	 * Starts a screen of this app with no extras and no flags.
+	 */
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(getContext(), target));
+	}
+
+	/**
+	 * Opens the in-app web page. A null thisTitle leaves the "ThisTitle" extra out entirely.
+	 */
+	private void openWebPage(String superTitle, String thisTitle, String url) {
+		Intent intent = new Intent(getContext(), MoreWebViewActivity.class);
+		intent.putExtra("SuperTitle", superTitle);
+		if (thisTitle != null) {
+			intent.putExtra("ThisTitle", thisTitle);
+		}
+		intent.putExtra("StringURL", url);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void fragmentWifiBreak() {
 		super.fragmentWifiBreak();
